When the user refuses access to the phone's contacts on the import screen, they get a brief toast and are left on an empty page with no way forward from there. If the system blocks the read itself, they get a toast followed by the generic "nothing was read" dialog. Replace these toasts with a dialog that explains what is missing and lets the user either leave the screen or fix it: ask again where the system still allows that, otherwise go to the app's system settings. On returning from settings, access should be checked again, and contacts should load without reopening the screen.

The import screen has one job before anything else can happen: get at the phone's contacts. At creation it checks READ_CONTACTS, loads if the permission is held, and otherwise asks for it through PermissionHintDialog with request code 1. The granted branch of onRequestPermissionsResult then loads. That part is sound. What is weak is every path on which the answer is no.

On denial the callback only shows a toast, and the comment beside it says so plainly: nothing is loaded and the activity stays open with an empty list. The check and the request happen once, at the end of onCreate, so nothing in that flow asks again. The user has to work out that they should leave and come back in, and if the system has stopped prompting, even that leads to the same refusal.

The second refusal is the SecurityException catch around the query. It posts the same toast and lets the method carry on with a null cursor. According to the comment above the isEmpty check, that ends in the empty-list dialog, whose confirm button closes the activity. So the user gets two messages for one cause, and the one that stays on screen says nothing was read and that they should make sure the app has permission, with no route to do that.

Take a concrete denial: requestCode is 1 and grantResults is {PERMISSION_DENIED}. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, and the else branch shows its toast over a blank page. Under the new lines the same input reaches showContactsPermissionDialog. If shouldShowRequestPermissionRationale returns true, the main button is "重新授权" and runs the request again. If it returns false, the button is "去设置" and opens the app's details page. In both cases "返回" closes the screen.

The distinction between the two buttons matters. Once a user has refused for good, calling the request again is answered with another denial and no system prompt, so a button that only asks again would look broken. The rationale query is the platform's usual signal for this. It is ambiguous before the first request, when it also returns false, but I only consult it after a result has come back, so that ambiguity mostly falls away.

One case remains: an empty grantResults, which is how the platform reports a request that was interrupted and not answered. The present length check already sends it to the else branch. The rationale result could be false there simply because the user never answered, and sending them to settings would be wrong. I therefore treat an empty array as something that can be asked again, before consulting the rationale at all.

For the SecurityException path I pass false directly. The load only starts after the permission check or a granted result, so asking again would probably find the permission apparently held and go straight back into the same failing query. Some device-level contact blocker is the likelier cause, and settings is the sensible place to send the user. The runnable also has to call dismissLoading, because the background work now stops there and never reaches the message that would have dismissed the loading indicator.

Stopping there means returning null from the callable inside the catch. The trace section was opened just before the query, so I close it before returning, otherwise it would stay open on this path. No cursor can leak, since the exception comes from the query call itself and the variable is still null. The result is one dialog for one cause instead of a toast and then a misleading second message.

I leave the text of the empty-list dialog as it is. A query can still come back with no rows or with a null cursor without throwing, and on such a device a hint about permission remains useful. Its comment, however, currently names the failed query as one of the reasons for an empty list, and that stops being true once the exception is handled earlier, so the comment has to change with it.

Coming back from settings is what makes the feature worth having. I considered startActivityForResult, but the details page returns nothing useful, and a result can also be delivered to a recreated activity that has already loaded in onCreate, which would load twice. A plain boolean, awaitingSettings, set when the settings page is opened and consumed in onResume, avoids that: a recreated instance starts with false and relies on its own onCreate check. The ordinary first resume and the resume after a permission prompt see false too, and do nothing extra.

On return I run the same loadOrRequestContacts that onCreate uses, not just a check for a grant. If the user switched the permission on, it loads. If they changed it to something that prompts, the prompt appears. If they changed nothing, the request is refused and the dialog comes back. Having one entry point for creation, the ask-again button and the return from settings means these routes cannot drift apart. It cannot spin by itself either, because each trip to settings needs a tap.

Callers are unaffected. The contact list screen starts this activity through getIntent with only a context, and that stays as it is. What a user will notice is that a denial now raises a dialog in place of the toast, and that choosing "返回" finishes the activity where it previously stayed open and empty. With no contacts there is nothing to select, so closing is the honest result of declining.

Two things rest on code elsewhere. I use the two-button showDialog that this class already calls, passing true for its second argument as the other calls do. If that means cancelable, as it probably does, dismissing the dialog with the back key still leaves the empty page. I also assume PermissionHintDialog forwards repeated requests to the system each time. That should be checked on a device, since the ask-again button depends on it.

Tests should pin down the choice of button and the return path. A denied result with the rationale true must offer to ask again, the same result with it false must offer settings, and an empty result must offer to ask again. A query that throws SecurityException must dismiss the loading indicator and show only the permission dialog. After the settings button, a resume with the permission granted must start exactly one load, and a further resume must start none.

@@ -4,8 +4,9 @@
  * headers. The result goes to a main-thread Handler, which refills the listItems and
  * sectionPositions lists that the adapter and index bar also hold, then refreshes the list. The
  * user selects rows, and the confirm menu item sends them through ContactApiController and shows a
- * success or retry dialog. Contacts load only once READ_CONTACTS is held, either at creation or
- * after the permission request succeeds.
+ * success or retry dialog. Contacts load only once READ_CONTACTS is held. When access is refused, a
+ * dialog offers to ask again or to open the app's system settings page, and access is checked again
+ * when the user comes back from that page.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -17,12 +18,15 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -117,9 +121,9 @@
                     activity.sectionPositions.addAll(newPositions);
 
 
-                    // The list is empty when no row had a usable number or when the query failed
-                    // for lack of permission (cursor left null); either way, confirming the dialog
-                    // closes the activity.
+                    // The list is empty when no row had a usable number or when the query gave no
+                    // cursor; either way, confirming the dialog closes the activity. A query
+                    // refused with a SecurityException never gets here, see loadPhoneContacts.
                     if (activity.listItems.isEmpty()) {
                         activity.showDialog("", true, "没有读取到手机通讯录，请确保本应用拥有访问通讯录的权限。", "确定", new OnSingleClickListener() {
                             @Override
@@ -224,12 +228,18 @@
                             projection, null, null, null);
                 } catch (SecurityException e) {
                     // 未授予权限
+                    PelvaraLog.traceEnd("import_contacts_info");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(CrmImportContactsActivity.this, "未授予读取手机通讯录的权限!", Toast.LENGTH_SHORT).show();
+                            dismissLoading();
+                            // The read was refused although the permission looked granted, so
+                            // asking again would not help; only the settings page can.
+                            showContactsPermissionDialog(false);
                         }
                     });
+                    // Nothing to group, and the empty-list dialog must not follow this one.
+                    return null;
                 }
 
 
@@ -374,6 +384,28 @@
         });
 
 
+        loadOrRequestContacts();
+    }
+
+    /**
+     * True from opening the system settings page until the next onResume. A recreated activity
+     * starts with false and relies on the check in onCreate instead.
+     */
+    private boolean awaitingSettings;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            loadOrRequestContacts();
+        }
+    }
+
+    /**
+     * 有权限则读取通讯录，否则申请权限
+     */
+    private void loadOrRequestContacts() {
         // Request code 1 is matched in onRequestPermissionsResult, which loads contacts once the
         // permission is granted.
         if (!Utils.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
@@ -381,6 +413,45 @@
         } else {
             loadPhoneContacts();
         }
+    }
+
+    /**
+     * 没有通讯录权限时的提示：重新授权或去系统设置，也可以返回
+     *
+     * @param canAskAgain whether the system would still show its permission prompt; if not, the
+     *                    settings page is offered instead
+     */
+    private void showContactsPermissionDialog(final boolean canAskAgain) {
+        String message = canAskAgain
+                ? "导入联系人需要读取手机通讯录，请允许访问后继续。"
+                : "请在系统设置中允许本应用读取手机通讯录，返回后将自动重新读取。";
+        showDialog("未授予读取手机通讯录的权限", true, message, canAskAgain ? "重新授权" : "去设置", new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dismissDialog();
+                if (canAskAgain) {
+                    loadOrRequestContacts();
+                } else {
+                    openContactsPermissionSettings();
+                }
+            }
+        }, "返回", new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dismissDialog();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openContactsPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        awaitingSettings = true;
     }
 
     private MenuItem confirmMenuItem;
@@ -516,13 +587,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matches the request code used in onCreate.
+        // Matches the request code used in loadOrRequestContacts.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadPhoneContacts();
             } else {
-                // On denial nothing is loaded, and the activity stays open with an empty list.
-                Toast.makeText(this, "未授予读取手机通讯录的权限!", Toast.LENGTH_SHORT).show();
+                // Empty results mean the request was interrupted, not answered, so it can be
+                // repeated. After a real denial the system tells whether it would prompt again.
+                boolean canAskAgain = grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+                showContactsPermissionDialog(canAskAgain);
             }
         }
     }
